When the sign-in screen is recreated while the code section is open, for example on rotation, the user lands back on the name and phone form. The code just sent has nowhere to be typed, and the resend countdown is gone, so the only way forward is to request another code.

After a recreation, the code section should come back with the same number in its hint, and the countdown should continue towards its original end instead of starting over. A resend from the code section should go to the number the code was requested for. Coming back this way must not count as a new opening in analytics.

The code section is opened by showCodeScreen, and everything that makes it open is held in live objects. The method makes codeContainer visible, hides requestButton, phoneContainer and timerView, and then writes retrySeconds and timerEndMillis into codeViewController. Nothing there writes to a Bundle. When Android destroys the activity and builds a new one, those views are inflated afresh and the controller is a new object, so the screen starts again at the phone form.

This matters more here than on an ordinary form, because the step has a cost outside the app. The server has already sent a code and set a retry delay. A user who rotates the phone while waiting loses the field to type that code into, and a second request within the delay is likely to be refused.

Three facts are enough to rebuild the section: the phone the code was requested for, the retry length, and the moment the countdown ends. The last two can be read back from the controller, since showCodeScreen stores them there. The phone is different, because requestSmsCode stores only its digits, in the presenter, and reads the typed form from inputView each time. I therefore need a field, requestedPhone, which holds the phone as typed.

I keep the typed form and not the digits because the hint needs the formatting. For an SMS, the {number} placeholder is replaced by the phone as the user entered it, while the presenter stores the digits only. The digits can always be derived from the typed text, but the typed text cannot be rebuilt from the digits. The stripping expression therefore moves into a small helper, digitsOf, which both the request and the restoration use.

The phone also affects resending. ResendClickListener calls requestSmsCode on this activity, and that method takes the number from inputView even when the phone form is hidden. After a recreation, that widget may or may not have its text back; PhoneInputView probably restores it, but I do not want to rest on that. If it came back empty, the present expression would produce an empty string as the phone number. While the code section is visible, requestSmsCode will therefore prefer requestedPhone, and use the input only when there is no remembered number.

That rule has one small effect without any recreation. If someone changes the phone while a request is still in flight and the code section then opens, a resend today goes to the changed number. With the new rule it goes to the number the code was requested for, which is what a resend should mean. From the phone form nothing differs, because there isCodeVisible is false and the typed value is used.

For the countdown I save the absolute end time and not the seconds left. Suppose the section opens at 1,000,000 ms with a retry of 60, which gives a timerEndMillis of 1,060,000. If the user rotates at 1,020,000, the present code shows the phone form and has no countdown at all. With the change, the new controller receives 60 and 1,060,000 again, so 40 seconds remain, which is also what the server expects.

Calling showCodeScreen from the restoration would be the shortest solution, but it is wrong in two ways. It computes the end from the current time, so in the same example the end would move to 1,080,000, and every further rotation would push it out again. It would also report "sms code screen opened" once more for a section the user never left. I therefore split the method into revealCodeSection, which swaps the layout, and startCountdown, which takes the end time as an argument. showCodeScreen keeps its signature, computes the end and reports the event.

An end time that has already passed is possible, since the process can be killed in the background and restored much later. I pass the stored value on as it is. updateTimer then meets an end in the past, the same thing a late tick would meet, so it probably switches to the resend button straight away. This is the one behaviour of the controller that I would confirm by hand before relying on it.

The fade-in animation stays part of revealCodeSection even when restoring. Skipping it would look slightly calmer after a rotation, but its AnimationEndListener carries a callback into the controller, and I do not want a restored section to miss whatever that callback finishes. A single route for opening the section also means the two cases cannot drift apart.

The restoration belongs in onRestoreInstanceState, because it runs after onCreate, when the binding and codeViewController exist, and after onStart, by which time the presenter should be injected; that last point is worth checking. Within it the order matters. The superclass call restores the state of the views, and if the code view brings back typed characters it may notify its listeners. I set requestedPhone and presenter.phone before that call, so that a restored code is not handled without a phone. The layout, the hint and the countdown follow after it.

Saving is conditional: onSaveInstanceState writes the three values only when isCodeVisible is true and requestedPhone is set. If the user is still on the phone form, the Bundle holds no phone under the new key, and the restoration only calls the superclass. A request that is still in flight when the activity is destroyed is not covered, and neither is an error text under the code field; both are separate concerns, and a lost error text only means that the user tries the code again.

The hint has to be rebuilt too, because the new layout does not know where the code went. That logic sits at the end of requestSmsCode, directly after lines that clear the error and the code input. I move it into showSentTo so that a restoration can fill in the hint without also wiping what the user has typed. With "+7 (912) 345-67-89" the restored SMS hint carries that same text, and presenter.phone becomes "79123456789".

A test should open the code section with a retry of 60, recreate the activity, and check that codeContainer is visible, phoneContainer is gone, and timerEndMillis equals the value from before. It should also check that the hint still shows the typed phone and that the opening event was reported once. A second case should recreate from the phone form and find the form still there. A third should trigger a resend after a recreation and check that the same digits are requested.

@@ -5,7 +5,8 @@
  * section, and attaches the listeners. requestSmsCode sends the request through the presenter's
  * repository, and results go to PresenterResultHandler objects bound to the presenter. The
  * AuthView overrides here update the code section, and showCodeScreen reveals it once and restarts
- * the resend countdown on every call.
+ * the resend countdown on every call. An open code section is saved with the instance state and
+ * comes back after a recreation with its countdown still running to the same end time.
  */
 package com.telvavik.deliveryguru.ui.auth
 
@@ -91,6 +92,11 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * The phone as typed for the latest code request, or null before the first one.
+     */
+    private var requestedPhone: String? = null
+
     init {
         // Registered in init so it is in place before onCreate, when androidx dispatches
         // context-available listeners.
@@ -249,14 +255,50 @@
         binding.nameView.addTextChangedListener(FormTextWatcher(5, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = requestedPhone
+        if (phone != null && codeViewController.isCodeVisible) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putInt(STATE_RETRY_SECONDS, codeViewController.retrySeconds)
+            outState.putLong(STATE_TIMER_END, codeViewController.timerEndMillis)
+        }
+    }
+
+    /**
+     * Reopens the code section if it was open when the state was saved. No event is reported,
+     * since the user never left the section.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        if (phone != null) {
+            // Set before the views are restored, because a restored code may notify its listeners.
+            requestedPhone = phone
+            presenter.phone = digitsOf(phone)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (phone != null) {
+            revealCodeSection()
+            showSentTo(phone)
+            startCountdown(savedInstanceState.getInt(STATE_RETRY_SECONDS),
+                    savedInstanceState.getLong(STATE_TIMER_END))
+        }
+    }
+
+    /**
+     * Every non-digit is removed, so "+7 (912) 345-67-89" becomes "79123456789"; this digit
+     * string is what the presenter stores and the repository call receives.
+     */
+    private fun digitsOf(phone: String): String =
+            Pattern.compile("[^\\d]").matcher(phone).replaceAll("")
+
     fun requestSmsCode() {
-        // Compute clean phone number (no dashes, spaces, etc)
-        val phoneNumberPattern = Pattern.compile("[^\\d]")
-        // Every non-digit is removed, so "+7 (912) 345-67-89" becomes "79123456789"; this digit
-        // string is what the presenter stores and the repository call receives.
-        val phoneNumber = phoneNumberPattern.matcher(
-                (binding.inputView as PhoneInputView).phoneNumber
-        ).replaceAll("")
+        // While the code section is shown, the phone form is hidden and may have lost its text in
+        // a recreation, so a resend uses the number the code was requested for.
+        val typedPhone = (binding.inputView as PhoneInputView).phoneNumber
+        val phone = if (codeViewController.isCodeVisible) requestedPhone ?: typedPhone else typedPhone
+        requestedPhone = phone
+        val phoneNumber = digitsOf(phone)
 
         // Request the code; the presenter receives the result on the main thread
         val authPresenter = presenter
@@ -297,12 +339,18 @@
 
         // Reset the code form and show where the code was sent
         val controller = codeViewController
-        // This is the phone as typed, formatting kept, unlike the digits sent above, so the hint
-        // reads e.g. "+7 (912) 345-67-89".
-        val phone = (binding.inputView as PhoneInputView).phoneNumber
         controller.errorView.text = ""
         controller.hasError = false
         controller.codeInput.setCode("")
+        showSentTo(phone)
+    }
+
+    /**
+     * Expects the phone as typed, formatting kept, unlike the digits sent to the server, so the
+     * hint reads e.g. "+7 (912) 345-67-89".
+     */
+    private fun showSentTo(phone: String) {
+        val controller = codeViewController
         val activity = controller.activity
         val sentToView = controller.sentToView
         // For SMS the {number} placeholder in code_sent_to is replaced by the phone; otherwise
@@ -323,30 +371,41 @@
      */
     fun showCodeScreen(retryInSeconds: Int) {
         if (codeViewController.isCodeVisible.not()) {
-            val controller = codeViewController
-            val animation = controller.fadeInAnimation
-            animation.setAnimationListener(AnimationEndListener(IndexedCallback(17, controller)))
-            val controllerBinding = controller.binding
-            controllerBinding.codeContainer.startAnimation(animation)
-            val codeContainer: View = controllerBinding.codeContainer
-            codeContainer.visibility = View.VISIBLE
-            controller.codeInput.getCodeView().requestFocus()
-            // The request button, phone container and timerView are hidden so only the code
-            // section stays on screen.
-            controller.requestButton.visibility = View.GONE
-            (binding.phoneContainer as LinearLayout).visibility = View.GONE
-            findViewById<View>(R.id.timerView).visibility = View.GONE
+            revealCodeSection()
             CartAnalytics.reportEvent("sms code screen opened", null)
         }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The end time is absolute: retryInSeconds 60 with now at 1,000,000 ms gives 1,060,000.
+        startCountdown(retryInSeconds, TimeUnit.SECONDS.toMillis(retryInSeconds.toLong()) + currentTimeMillis)
+    }
+
+    private fun revealCodeSection() {
+        val controller = codeViewController
+        val animation = controller.fadeInAnimation
+        animation.setAnimationListener(AnimationEndListener(IndexedCallback(17, controller)))
+        val controllerBinding = controller.binding
+        controllerBinding.codeContainer.startAnimation(animation)
+        val codeContainer: View = controllerBinding.codeContainer
+        codeContainer.visibility = View.VISIBLE
+        controller.codeInput.getCodeView().requestFocus()
+        // The request button, phone container and timerView are hidden so only the code
+        // section stays on screen.
+        controller.requestButton.visibility = View.GONE
+        (binding.phoneContainer as LinearLayout).visibility = View.GONE
+        findViewById<View>(R.id.timerView).visibility = View.GONE
+    }
+
+    /**
+     * Runs the resend countdown to endMillis, an absolute time that may already have passed when
+     * it comes from saved state.
+     */
+    private fun startCountdown(retryInSeconds: Int, endMillis: Long) {
         val controller = codeViewController
         controller.retrySeconds = retryInSeconds
+        // The countdown view is shown and the resend button hidden before updateTimer runs.
         controller.countdownView.visibility = View.VISIBLE
         controller.resendButton.visibility = View.GONE
-        val currentTimeMillis = System.currentTimeMillis()
-        // The end time is absolute: retryInSeconds 60 with now at 1,000,000 ms gives
-        // timerEndMillis 1,060,000, and the countdown view is shown and the resend button hidden
-        // before updateTimer runs.
-        controller.timerEndMillis = TimeUnit.SECONDS.toMillis(controller.retrySeconds.toLong()) + currentTimeMillis
+        controller.timerEndMillis = endMillis
         controller.updateTimer()
     }
 
@@ -393,4 +452,10 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_RETRY_SECONDS = "STATE_RETRY_SECONDS"
+        const val STATE_TIMER_END = "STATE_TIMER_END"
+    }
 }
